Tapping a course reminder or a free-course suggestion only starts the app's launch screen. The app is never told which reminder was tapped, so it cannot take the user to the course the reminder was about. Tapping should still open the app, but the launch intent should carry the tapped reminder under the same extra key it arrived with ("notification" or "random_notification"). Each shown reminder has to keep its own payload, even when several are on screen at once.

Both kinds of reminder end in `show`, which builds the launch intent from `getLaunchIntentForPackage` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `(int) System.currentTimeMillis()` as the notification id. The launch intent carries nothing, so every tap looks like a cold start from the home screen. The receiver already has the full model in hand, either a `MarketingNotification` or a `RandomNotificationModel`, and then drops it.

The fix is to pass the model into `show` along with the extra key it should travel under, and put it on the launch intent before it is wrapped. Both models arrive through `getSerializableExtra`, so they are `Serializable` and `Intent.putExtra(String, Serializable)` takes them directly. I reuse the keys the receiver reads from, "notification" and "random_notification", and make them public constants. That gives the launched activity one place to refer to the keys, and the receiver's own lookups use the same names. The values do not change. The scheduler and the test both put "notification" as a literal, and that still matches.

The request code is the catch. Today every reminder builds the same launch intent with code 0, so the system treats them all as one `PendingIntent`. That is harmless only because the intent is empty. Once extras are involved, `FLAG_UPDATE_CURRENT` would overwrite the extras of the existing one. Take a chemistry reminder posted first and a physics one shortly after. Tapping the chemistry notification would then deliver the physics model. So I compute the id once at the top of `show` and use it both as the request code and as the notification id. Each posted notification then owns its `PendingIntent`. I keep the millisecond-based id instead of deriving one from the course. A stable per-course id would also change how repeated reminders stack in the shade, and this task does not ask for that.

I considered adding a separate "open course" action button instead of changing the tap target. That would leave the content intent empty and add UI the app never asked for. Putting the payload on the existing tap is smaller, and an activity that ignores unknown extras behaves as before.

On ordering, in the course branch `show` still runs before `setNoOfNotifications`, `setNotifyWhen` and `setNotified(false)`. `PendingIntent.getActivity` hands the intent to the system during the call, so the tapped payload should probably reflect the reminder as it was when shown, with the count before the increment. The count saved through `saveMarketingNotification` and the rescheduling are unchanged. `FLAG_IMMUTABLE` stays, since the extras are fixed when the intent is built and nothing needs to fill them in later. When the package has no launch intent, `open` is null and the notification is still posted without a content intent, as today. The id is still computed and used for `notify`.

Edge cases: two reminders shown within the same millisecond would share an id, and one would replace the other. That is what happens already today, so nothing gets worse. The random branch passes the `RandomNotificationModel` under "random_notification", so the app can tell the two kinds apart by which key is present.

A test should deliver a "notification" broadcast and then inspect the posted notification's content intent. Under Robolectric, the shadow of the `PendingIntent` exposes the saved intent, which should hold a `MarketingNotification` with the same title under "notification". A second test should post two reminders and check that each content intent carries its own model, which is the case the shared request code would break. The class comment also has to change, because it says tapping just opens the app.

@@ -14,21 +14,29 @@
 
 import app.notify.NotificationScheduler;
 
+import java.io.Serializable;
+
 /**
  * Shows the reminders that NotificationScheduler (kind 25) set alarms for. A course reminder
  * ("notification" extra) is shown, counted and set again for the next interval; once it has been
  * shown as often as the configured frequency, the scheduler drops it. A free-course suggestion
- * ("random_notification" extra) is shown once. Tapping a reminder opens the app.
+ * ("random_notification" extra) is shown once. Tapping a reminder opens the app and hands the
+ * launched activity the tapped reminder under the same extra key it arrived with.
  */
 public class MarketingNotificationReceiver extends BroadcastReceiver {
     /** The channel the reminders are posted on. */
     public static final String CHANNEL_ID = "marketing";
+    /** Extra holding a {@link MarketingNotification}, on the broadcast and on the launch intent. */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    /** Extra holding a {@link RandomNotificationModel}, on the broadcast and on the launch intent. */
+    public static final String EXTRA_RANDOM_NOTIFICATION = "random_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        MarketingNotification notification = (MarketingNotification) intent.getSerializableExtra("notification");
+        MarketingNotification notification = (MarketingNotification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
         if (notification != null) {
-            show(context, notification.getTitle(), context.getString(R.string.marketing_notification_text));
+            show(context, notification.getTitle(), context.getString(R.string.marketing_notification_text),
+                    EXTRA_NOTIFICATION, notification);
             notification.setNoOfNotifications(notification.getNoOfNotifications() + 1);
             notification.setNotifyWhen(NotificationScheduler.getNextNotifyTime(System.currentTimeMillis()));
             notification.setNotified(false);
@@ -37,13 +45,15 @@
             scheduler.scheduleMarketingNotifications();
             return;
         }
-        RandomNotificationModel random = (RandomNotificationModel) intent.getSerializableExtra("random_notification");
+        RandomNotificationModel random = (RandomNotificationModel) intent.getSerializableExtra(EXTRA_RANDOM_NOTIFICATION);
         if (random != null) {
-            show(context, random.getTitle(), context.getString(R.string.random_notification_text));
+            show(context, random.getTitle(), context.getString(R.string.random_notification_text),
+                    EXTRA_RANDOM_NOTIFICATION, random);
         }
     }
 
-    private static void show(Context context, String title, String text) {
+    private static void show(Context context, String title, String text, String extraKey, Serializable extra) {
+        int id = (int) System.currentTimeMillis();
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_scheduler_drawable)
@@ -51,10 +61,13 @@
                 .setContentText(text)
                 .setAutoCancel(true);
         if (open != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
+            open.putExtra(extraKey, extra);
+            // One request code per notification, so a later reminder does not overwrite the extras
+            // of one that is still showing.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
     }
 }
